The new-post screen forgets things when it is interrupted. A picked image is held only by the current view, so it is lost when that view or the whole screen is rebuilt. A rebuilt view also does not show that a post is still running. If the screen is recreated during a post, it never closes when the post succeeds, which invites the user to send the same post twice. The picked image, the running state and the successful finish should all survive such interruptions. The screen should close once it is in the foreground, and a finished post must not be sendable again.

The fragment keeps the picked image in one place only, the `image` property of `postComposerView`. `onActivityResult` writes the result there, `onRemoveImage` clears it there, and `handleConfirmButtonTap` passes an image on to `createPost`. `onDestroyView` then sets `postComposerView` to null. The view is therefore the only owner of data that should outlive it, and that is the first cause of the problem.

The second cause is the completion callback passed to `createPost`. It captures the fragment, checks `!this.isDestroyed` and pops the navigation. That is right when the user has left on purpose. It is wrong when the platform has destroyed the fragment and built a new one, for example on a rotation. `viewModel` comes from `ViewModelProviders.of(this)`, so it survives the rotation and the post keeps running, but its callback still points at the old fragment. The old fragment is destroyed and skips the pop, and the new one never learns that the post succeeded.

Take the text "Hi" and a rotation while the post is running, and assume that the text field gets its text back afterwards. When the post ends, the indicator turns false. `updateConfirmButton` computes `isOn` as true from the text, then `true && !false`, which is true, so the button is enabled on a screen that still shows "Hi". One more tap creates the post a second time. With the finish recorded somewhere durable, the same input gives `true && !false && !true`, which is false, and the screen closes instead.

The third gap concerns a view that is rebuilt while the fragment itself stays alive. The indicator observer is registered with `this` as its owner, and `LiveData` delivers a given value to a given observer only once. If the view is rebuilt during a post, the observer has already seen the value true, so the new view never gets `updateState(true)`. It looks idle, although the button is correctly disabled because `updateConfirmButton` reads the value directly.

I want an owner that lives as long as the screen does logically, and a `ViewModel` has exactly that lifetime. The natural place might seem to be `PostComposerViewModel`, but its job is to send the post and report errors and progress. The picked image and the wish to close belong to this fragment's own bookkeeping. A small `PostComposerSession` beside the fragment keeps the change local and leaves the contract of `createPost` alone. It has to be `internal` and not `private`, because the default factory creates it by reflection and a private top-level class is not accessible from the factory's package.

Saving the image in the instance state bundle is the obvious alternative. It would also cover process death, but it needs `ImagePicker.PickerResult` to be parcelable and small enough for a bundle, and I have no ground to assume either. The completion signal would not benefit, because a callback cannot outlive its process. After process death the image is still lost, as it is today, and I accept that limit.

For the image, a plain property in the session is enough. Only the fragment changes it, so one function, `updateImage`, writes the session and then the view if there is one. Suppose a pick returns while `postComposerView` is null. At present the safe call in `onActivityResult` drops the result silently. With `updateImage` the result lands in the session, and the next `onCreateView` hands it to the new view. A cancelled pick still gives null at the `let` and keeps the chosen image, while removing an image passes null on purpose and clears both places.

For the finish I use `MutableLiveData`, because the signal may arrive while no fragment is listening and must reach the next one. The callback stores true in a local reference to the session and no longer touches the fragment. If the user has left with the back button, the fragment is gone for good, nobody observes the session and nothing is popped. That keeps the intent of the old `isDestroyed` check without needing the check itself.

Popping needs care about timing. `LiveData` also delivers pending values when the owner starts, and at that moment the fragment manager may be in the middle of moving this very fragment to a new state. If `pop` works synchronously underneath, which I would have to check, it would fail there. So `leaveIfPostFinished` does nothing unless `isResumed` is true. `onResume` asks again through `post` on the view, which runs after the current transaction is done.

In the ordinary case the finish arrives while the screen is resumed. The observer then runs inside the callback's own assignment and pops at once, just as the callback does now. The timing differs only when the fragment is alive but not resumed, for instance with the app in the background. Today the pop is attempted immediately in that state. In future it waits for the return to the foreground, which also avoids a navigation change after the fragment manager has saved its state.

Two quick resumes could queue two runnables, and if `pop` is asynchronous both could run before the fragment goes away, so that the screen beneath would be closed too. A private `isLeaving` flag in the fragment prevents that. It is set only once the navigation fragment has really been obtained, so a missing one leaves the request open for the next resume. The flag does not belong in the session, because a recreated fragment must be free to leave by itself.

`updateConfirmButton` also has to know about the finish, because there is a short time between a return to the foreground and the pop. Without that term the button would be enabled there for any text that is not empty. The session's flag is never reset, and that is safe: the screen is opened by pushing a new `PostComposerFragment()` from the updates tab, and each new fragment has its own `ViewModel` store. The next post therefore starts with an unfinished session and no image.

The typed text is outside this work. The fragment reads `textValue`, but restoring the field's contents is a matter for the view's own saved state, and whether the text field takes part in that still has to be checked. I also call `updateState(true)` on a new view only when a post is running, so a fresh screen starts exactly as before. After a rotation the observer makes the same call a second time, which should be harmless because it only repeats the state.

Tests should pin down four cases. A pick delivered while there is no view appears in the next view. A view rebuilt during a post shows the busy state. A post that finishes after recreation closes the new fragment exactly once, and the button stays disabled until then. A post that finishes in the background pops only after the resume. I would add the plain case as well: with "Hi", no running post and no finished one, the button is enabled, and a successful post closes the screen straight away.

@@ -3,8 +3,10 @@
  * PostComposerConfirmButton in the navigation toolbar, and passes the entered post to
  * PostComposerViewModel. The view model's error and activity-indicator LiveData drive an error
  * dialog and the confirm button's enabled state, which is also recomputed on every text change.
- * Image picking goes through ImagePicker, and its result returns via onActivityResult. onCreate
- * must run before onCreateView, because the view setup reads the button and view model that
+ * Image picking goes through ImagePicker, and its result returns via onActivityResult. The picked
+ * image and the news that a post has finished are kept in a PostComposerSession, so they survive a
+ * rebuilt view and a recreated fragment. The screen leaves only while it is resumed. onCreate must
+ * run before onCreateView, because the view setup reads the button, view model and session that
  * onCreate creates.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.PostComposer
@@ -15,10 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
-import com.jalverel.helpontour.Extensions.isDestroyed
 import com.jalverel.helpontour.MainActivity
 import com.jalverel.helpontour.Misc.ImagePicker
 import com.jalverel.helpontour.Modules.navigation.NavigationChildFragment
@@ -29,8 +32,31 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.inputMethodManager
 
+/*
+ * Holds what must outlive a single view or fragment instance of the new-post screen. It is internal
+ * and not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class PostComposerSession : ViewModel() {
+    // The image chosen for the post, or null when there is none.
+    var image: ImagePicker.PickerResult? = null
+
+    // Becomes true once the post has been created. It is never reset, since the screen leaves then.
+    val isPostFinished = MutableLiveData<Boolean>()
+}
+
 class PostComposerFragment : NavigationChildFragment() {
     internal lateinit var viewModel: PostComposerViewModel
+    private lateinit var session: PostComposerSession
+
+    // Set when this instance has asked the navigation to pop it, so that it asks only once.
+    private var isLeaving = false
+
+    // A null value counts as false in both: no post is running, and none has finished.
+    private val isPosting: Boolean
+        get() = viewModel.isActivityIndicatorVisible.value ?: false
+
+    private val isPostFinished: Boolean
+        get() = session.isPostFinished.value ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +70,7 @@
         confirmButton = PostComposerConfirmButton(context!!)
 
         viewModel = ViewModelProviders.of(this).get(PostComposerViewModel::class.java)
+        session = ViewModelProviders.of(this).get(PostComposerSession::class.java)
         addObservers()
     }
 
@@ -55,6 +82,12 @@
         // screens.
         navigationFragment?.get()?.toolbarManager?.setRightIcon(confirmButton) { handleConfirmButtonTap() }
         (activity as? MainActivity)?.setBottomNavigationViewVisible(false)
+
+        // The post may have finished while the screen was not resumed. Leaving is posted, because
+        // the fragment manager may still be busy with resuming this fragment.
+        if (isPostFinished) {
+            postComposerView?.post { leaveIfPostFinished() }
+        }
     }
 
     // region UI setup
@@ -66,8 +99,15 @@
         postComposerView = PostComposerViewUI().createView(AnkoContext.create(inflater.context, this))
 
         postComposerView?.onUpdateImage = { showImagePickerDialog() }
-        postComposerView?.onRemoveImage = { postComposerView?.image = null }
+        postComposerView?.onRemoveImage = { updateImage(null) }
         postComposerView?.onValueChange = { updateConfirmButton() }
+
+        // A rebuilt view starts empty and idle, and the observers do not repeat a value they have
+        // already delivered, so the picked image and a running post are shown here.
+        session.image?.let { postComposerView?.image = it }
+        if (isPosting) {
+            postComposerView?.updateState(true)
+        }
 
         // Sets the starting state: with no text yet, the button is disabled.
         updateConfirmButton()
@@ -88,7 +128,8 @@
             activity?.inputMethodManager?.hideSoftInputFromWindow(this, 0)
         }
         super.onDestroyView()
-        // Dropping the view makes the later callbacks that use postComposerView?. do nothing.
+        // Dropping the view makes the later callbacks that use postComposerView?. skip it. The
+        // picked image stays in the session for the next view.
         postComposerView = null
     }
 
@@ -100,7 +141,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         val image: ImagePicker.PickerResult? = imagePicker?.getImageFromActivityResult(requestCode, resultCode, data)
         // A cancelled pick (or another result) gives null and keeps the chosen image.
-        image?.let { this.postComposerView?.image = it }
+        image?.let { updateImage(it) }
+    }
+
+    private fun updateImage(image: ImagePicker.PickerResult?) {
+        // The session comes first: it keeps the image even if there is no view to show it.
+        session.image = image
+        postComposerView?.image = image
     }
 
     // endregion
@@ -120,6 +167,11 @@
             // A null indicator value counts as false, so the view is in its idle state.
             postComposerView?.updateState(it ?: false)
         })
+
+        session.isPostFinished.observe(this, Observer {
+            updateConfirmButton()
+            leaveIfPostFinished()
+        })
     }
 
     // endregion
@@ -138,13 +190,23 @@
         val text: String = postComposerView.textValue ?: return
         val image: ImagePicker.PickerResult? = postComposerView.image
 
+        // The callback refers to the session and not to this fragment, which may have been recreated
+        // by the time the post finishes. If the user has left, nobody observes the session.
+        val session = session
         viewModel.createPost(text, image) {
-            // The post may finish after the user has left, so the screen is popped only while this
-            // fragment is alive.
-            if (!this.isDestroyed) {
-                this.navigationFragment?.get()?.pop()
-            }
-        }
+            session.isPostFinished.value = true
+        }
+    }
+
+    private fun leaveIfPostFinished() {
+        // While the fragment is not resumed the pop has to wait; onResume asks again.
+        if (!isPostFinished || !isResumed || isLeaving) {
+            return
+        }
+
+        val navigation = navigationFragment?.get() ?: return
+        isLeaving = true
+        navigation.pop()
     }
 
     private fun updateConfirmButton() {
@@ -152,8 +214,9 @@
 
         isOn = (postComposerView?.textValue?.isNotEmpty()) ?: false
         // For example, text "Hi" with the indicator true gives false, so the button is disabled
-        // during a post; with the indicator null it gives true.
-        isOn = isOn && !(viewModel.isActivityIndicatorVisible.value ?: false)
+        // during a post; with the indicator null it gives true. Once the post has finished it gives
+        // false again, so the same post cannot be sent twice while the screen waits to leave.
+        isOn = isOn && !isPosting && !isPostFinished
 
         confirmButton.isEnabled = isOn
     }
